Tiles can only be drawn facing the way they appear in the spritesheet. Sprites that turn around, such as wings or bonus icons drawn through the scaled and alpha draw calls, would need a second copy of every sheet just to face the other way, which doubles decode and cache memory on devices where the sheet cache already runs in low-memory mode. Each way of drawing a tile should be able to mirror it left to right on request. The mirrored tile should cover exactly the same screen pixels as the unmirrored one, and existing calls should draw exactly as they do now.

Every draw method in this class works the same way. It reduces the tile index, fills the shared static srcRect from xOffsets and yOffsets with tileWidth and tileHeight, fills dstRect either from the top-left x and y (drawTile, drawTilePaint) or centred on x and y after scaling (drawTileScaledAlpha, drawTileScaled), fetches or builds the sheet, and then calls canvas.drawBitmap with those two rects. Nothing on that path can change the orientation of the tile. The sheet itself is cut and resized in buildBitmap with a plain tile-by-tile copy, so there is no mirrored variant there either.

A caller that wants a sprite facing the other way has no good option today. It could keep a second resource drawn mirrored. That means a second TiledBitmap, a second decode in buildBitmap, and a second soft-cached sheet. It could also try to pass a negative scale to drawTileScaled or drawTileScaledAlpha. With scaledWidth 40 and scale -1.0, w becomes (int)(0.5f - 40), which truncates to -39. nx is then x + 19, and dstRect.right ends up left of dstRect.left. An inverted rect is probably treated as empty, so the tile would most likely not appear at all rather than appear flipped. The height would be inverted in the same way. So mirroring has to be a real option, not a trick with the existing arguments.

I want mirroring to be a per-call choice, not a field on the TiledBitmap. These objects are shared: the tile sets hand out one instance per resource, and the sprite code pulls bonus tiles straight out of BitmapCache.instance.rowCells. A mirror flag stored on the instance would flip the tile for every other user of the same sheet until someone reset it. A boolean argument keeps the decision with the code that knows which way the sprite faces.

I also rule out building a mirrored sheet in buildBitmap. The class is built around keeping one sheet per resource behind a SoftReference, optionally pinned by refreshBitmap, and possibly sharing the parent's sheet as source. A mirrored copy would double the memory and need its own cache and pin logic. Flipping the canvas matrix at draw time costs a save, a scale and a restore, and needs no pixels at all.

The flip is done with canvas.scale(-1, 1) around the vertical centre line of dstRect. Because the pivot is the centre of the destination, the mirrored tile lands on exactly the pixels the unmirrored one would cover. Only the content is reversed, so callers keep their x and y semantics unchanged. I use exactCenterX rather than centerX, because centerX is an integer shift. For an odd width it would put the flipped tile one pixel off. For example, drawTile at x 10 with scaledWidth 5 gives dstRect 10..15. exactCenterX is 12.5, and reflecting 10..15 around 12.5 gives 15..10, the same span. With the integer centre 12, the span would become 14..9 and shift one pixel left. For the scaled path, drawTileScaledAlpha at x 100 with scaledWidth 40 and scale 1.5 computes w 60, nx 70 and dstRect 70..130. The flip happens around 100, so the tile still covers 70..130, and the source column at srcRect.left now appears at the right edge near 130.

To avoid writing the save, scale and restore four times, I put the final blit into one private static helper. It takes the canvas, the sheet bitmap, the paint and the mirror flag, and reads the shared srcRect and dstRect. When mirrored is false, it calls drawBitmap exactly as the methods do today, with no save and no restore. That way the unmirrored path does the same work as before. When mirrored is true, it saves, scales, draws and restores with restoreToCount on the count save returned. The canvas matrix is left balanced even if the caller had already pushed its own saves. The scale composes with whatever matrix the canvas already has, and the pivot is in the caller's local coordinates, which is exactly where dstRect was computed.

Keeping the public API compatible matters. Each existing signature stays and becomes a one-line delegate that passes false. drawTile(canvas, x, y, tileIndex), drawTilePaint with a Paint, drawTileScaledAlpha with scale and alpha, and drawTileScaled with the scratch paint all keep their parameter lists. Next to each one there is an overload with a trailing boolean mirrored. The sprite code calls drawTileScaledAlpha with six arguments, such as wing.drawTileScaledAlpha(canvas, x, y, icon, 1.5F, a). TileSprite calls drawTileScaled with six arguments. Both still resolve to the original signatures, because the new overloads have seven parameters and the last one is a boolean, so no existing call becomes ambiguous.

Inside the overloads, the method bodies stay as they are up to the final draw. The index reduction stays as it is, including the difference that drawTilePaint only reduces when tileIndex reaches tileCount. The rect setup, the pinned-then-soft-then-build lookup of the sheet, and the early return when buildBitmap yields null are unchanged. Only the drawBitmap line or lines become calls to the helper. In drawTileScaledAlpha, both branches go through the helper with their own paint: null for the fast path, and the shared antiAliasPaint with the caller's alpha for the other. The paint.setAlpha(0xff) reset afterwards still follows, and the comment explaining when the null paint is used stays true.

The fast path in drawTileScaledAlpha deserves a second look under mirroring. It draws without a paint when srcRect and dstRect have the same width and alpha is 255. A mirror by -1 around a half-pixel-exact centre maps pixel columns onto pixel columns. Unfiltered drawing should therefore still be a clean copy, and I see no reason to force the anti-alias paint there. When the width differs, the antiAliasPaint is used as before and filters the scaled, mirrored tile.

The shared static rects keep their existing constraint. The helper reads srcRect and dstRect immediately after the calling method fills them, on the same thread, so the comment that these draw calls must not run at the same time still describes the situation. It does not need rewording, because the helper is only reached from those four methods. drawTileScaled keeps its promise that the caller's paint is used as given and left unchanged. The helper never touches the paint.

Nothing in buildBitmap, computeTileSize, computeOffsets, refreshBitmap or getBitmap needs to change. The sheet layout, its cache and its pinning are independent of how a tile is presented. The constructor's sizing also stays as it is, since the mirrored tile has the same scaledWidth and scaledHeight.

A test should pin down three things. First, an unmirrored draw through any of the old signatures produces the same pixels as before. Second, a mirrored draw into an odd-width destination covers the same bounding pixels as the unmirrored draw. For example, drawTile at x 10 with a 5-wide tile should touch columns 10 through 14 in both cases. Third, a tile whose left column is one colour and right column another ends up with those colours swapped, and the canvas save count is the same after the call as before it.

For the sprite code, this means a wing or a bonus icon can face either way with one sheet, by passing true to the matching overload. The cache holds a single bitmap per resource, and the only cost of the mirrored path is a temporary matrix change around one drawBitmap call.

@@ -262,6 +262,14 @@
 	 * Draw single tile at position
 	 */	
 	public final void drawTile(Canvas canvas, int x, int y, int tileIndex) {
+		drawTile(canvas, x, y, tileIndex, false);
+	}
+
+	/**
+	 * Draw single tile at position, optionally mirrored left to right. A mirrored tile covers the
+	 * same pixels as an unmirrored one; only its content faces the other way.
+	 */
+	public final void drawTile(Canvas canvas, int x, int y, int tileIndex, boolean mirrored) {
 		// The index wraps around the tile count; for example, 12 with 10 tiles draws tile 2.
 		tileIndex = tileIndex % tileCount;
 		int xOffset = xOffsets[tileIndex];
@@ -282,10 +290,17 @@
 				return;
 			}
 		}
-		canvas.drawBitmap(bitmap2, srcRect, dstRect, null);
+		drawSheet(canvas, bitmap2, null, mirrored);
 	}
 
 	public final void drawTilePaint(Canvas canvas, int x, int y, int tileIndex, Paint paint) {
+		drawTilePaint(canvas, x, y, tileIndex, paint, false);
+	}
+
+	/**
+	 * Draw single tile at position with the given paint, optionally mirrored left to right
+	 */
+	public final void drawTilePaint(Canvas canvas, int x, int y, int tileIndex, Paint paint, boolean mirrored) {
 		// Here the index is reduced only when it reaches tileCount.
 		if (tileIndex >= tileCount) {
 			tileIndex %= tileCount;
@@ -307,13 +322,21 @@
 				return;
 			}
 		}
-		canvas.drawBitmap(bitmap2, srcRect, dstRect, paint);
+		drawSheet(canvas, bitmap2, paint, mirrored);
 	}
 	
 	/**
 	 * Draw single tile at position
 	 */	
 	public final void drawTileScaledAlpha(Canvas canvas, int x, int y, int tileIndex, float scale, int alpha) {
+		drawTileScaledAlpha(canvas, x, y, tileIndex, scale, alpha, false);
+	}
+
+	/**
+	 * Draw single tile centered at position with scale and alpha, optionally mirrored left to
+	 * right around its own center
+	 */
+	public final void drawTileScaledAlpha(Canvas canvas, int x, int y, int tileIndex, float scale, int alpha, boolean mirrored) {
 		tileIndex = tileIndex % tileCount;
 		int xOffset = xOffsets[tileIndex];
 		int yOffset = yOffsets[tileIndex];
@@ -342,11 +365,11 @@
 		// opaque. Otherwise the shared anti-alias paint carries the alpha and is reset to 255
 		// afterward.
 		if (srcRect.width() == dstRect.width() && alpha == 255) {
-			canvas.drawBitmap(bitmap2, srcRect, dstRect, null);
+			drawSheet(canvas, bitmap2, null, mirrored);
 		} else {
 			Paint paint = BitmapCache.instance.antiAliasPaint;
 			paint.setAlpha(alpha);
-			canvas.drawBitmap(bitmap2, srcRect, dstRect, paint);
+			drawSheet(canvas, bitmap2, paint, mirrored);
 			paint.setAlpha(0xff);
 		}
 	}
@@ -355,6 +378,14 @@
 	 * Draw single tile at position
 	 */	
 	public final void drawTileScaled(Canvas canvas, int x, int y, int tileIndex, float scale, Paint scratchPaint) {
+		drawTileScaled(canvas, x, y, tileIndex, scale, scratchPaint, false);
+	}
+
+	/**
+	 * Draw single tile centered at position with scale, optionally mirrored left to right around
+	 * its own center
+	 */
+	public final void drawTileScaled(Canvas canvas, int x, int y, int tileIndex, float scale, Paint scratchPaint, boolean mirrored) {
 		tileIndex = tileIndex % tileCount;
 		int xOffset = xOffsets[tileIndex];
 		int yOffset = yOffsets[tileIndex];
@@ -378,7 +409,26 @@
 			}
 		}
 		// The caller's paint supplies any alpha or filtering, and this method leaves it unchanged.
-		canvas.drawBitmap(bitmap2, srcRect, dstRect, scratchPaint);
+		drawSheet(canvas, bitmap2, scratchPaint, mirrored);
+	}
+
+	/**
+	 * Draws the part of the sheet in srcRect into dstRect. Unmirrored tiles are drawn directly;
+	 * mirrored tiles are drawn with the canvas flipped around the vertical center line of dstRect,
+	 * so they cover the same pixels but face the other way. The canvas matrix is restored
+	 * afterward.
+	 */
+	private static void drawSheet(Canvas canvas, Bitmap sheet, Paint paint, boolean mirrored) {
+		if (!mirrored) {
+			canvas.drawBitmap(sheet, srcRect, dstRect, paint);
+			return;
+		}
+		int saveCount = canvas.save();
+		// The exact center keeps odd widths on their own pixels; for example, dstRect 10..15
+		// flips around 12.5 and still covers 10..15.
+		canvas.scale(-1.0f, 1.0f, dstRect.exactCenterX(), dstRect.exactCenterY());
+		canvas.drawBitmap(sheet, srcRect, dstRect, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
